In the path settings DSL, adding to the predefined or custom paths goes through a bulk call only. A caller with a single path has to wrap it in a collection first, and the usual Kotlin `+=` does not work on either list. For a settings block that often names one folder at a time, this is noisy and reads poorly.

Please let callers `add` one element to each list, and use `+=` with either one element or several. New elements go after those already present, the two lists stay separate by type, and existing calls behave as they do now.

Both lists in this DSL are exposed as read-only properties whose getters wrap the builder's current list in a new PathSettingsFieldSet. Writing happens elsewhere: the existing route for predefined paths ends in builder.addAllPredefinedPaths(values), and the one for custom paths ends in builder.addAllCustomPaths(values). Each takes a group of values. Nothing accepts a lone element, so the most ordinary case, naming one path, costs the caller a listOf around it.

The += operator is the other thing a Kotlin user reaches for. Since predefinedPaths and customPaths are declared with val, the compiler cannot fall back on computing a sum and assigning it to the property. It needs a plusAssign that applies to the field set, and the class offers none. The need is therefore for a single-element add plus two plusAssign overloads per list, one for an element and one for an Iterable.

I want these to be member extensions on PathSettingsFieldSet with the same marker arguments the properties already use, PredefinedPathsProxy and CustomPathsProxy. The markers are what keep an operation meant for one list from applying to the other, and the new functions should respect that. Switching the properties to var or returning a mutable list would also make += possible, but it would change the type callers hold and would need some way to push changes back into the builder. Extensions that write straight to the builder avoid both problems.

For a single element I pass listOf(value) to the same bulk builder methods. The builder probably has a one-element method too, but the bulk ones are already in use here, and a one-element list through them gives the result I need. It also means every way of adding to a given list ends in one builder method, so order and handling of values cannot drift between add, += and the bulk form. The cost is a tiny list per call, which does not matter for settings. I have the operators call the builder directly rather than go through add, so they do not depend on how a bare add would resolve inside an extension on PathSettingsFieldSet.

Take a builder whose predefined paths are "/a". Today, predefinedPaths += "/b" does not compile, and the caller has to pass listOf("/b") to the bulk form to reach "/a", "/b". With the new operator the same line compiles, calls builder.addAllPredefinedPaths(listOf("/b")) and leaves "/a", "/b". With predefinedPaths += listOf("/b", "/c") the Iterable overload is chosen and the list becomes "/a", "/b", "/c". String is not an Iterable, so the two overloads are never ambiguous, and the same should hold for CustomPathProto, which is probably a plain message type.

On the JVM, generic arguments are erased, so the predefined and custom versions of plusAssign for an Iterable would have identical signatures. The Iterable versions therefore each need their own JvmName, and I give the other new functions one too, in the way clearPredefinedPaths already has one. I use addPredefinedPaths, plusAssignPredefinedPaths and plusAssignAllPredefinedPaths, with matching names for custom paths. One thing to check is whether PathSettingsFieldSet declares its own add or plusAssign, because a member would win over these extensions. As it is built from a list handed over by the builder, it is probably a read-only view without them.

A few edge cases follow from the builder doing the work. Adding the same path twice should keep both entries, because nothing here filters duplicates, despite the word Set in the wrapper's name. An empty Iterable should add nothing. A field set read before an addition probably does not show the new element, since each read of the property builds a new wrapper; using += on such a held value still writes to the builder. PathSettingsSerializer only calls _create and then _build, so it is unaffected.

A test should start from a builder with one predefined path, use add, += with an element and += with a list, and compare the order after each step. The same sequence should run for custom paths, with a check that the other list stays untouched each time. It should also confirm that clear on predefined paths followed by += leaves only the new element, and that an empty list passed to += leaves the contents alone.

@@ -27,6 +27,14 @@
     get() = PathSettingsFieldSet(builder.getPredefinedPathsList())
 
   /**
+   * @param value The single predefined path to add.
+   */
+  @JvmName("addPredefinedPaths")
+  fun PathSettingsFieldSet<String, PredefinedPathsProxy>.add(value: String) {
+    builder.addAllPredefinedPaths(listOf(value))
+  }
+
+  /**
    * @param values The predefinedPaths to add.
    */
   @JvmName("addAllPredefinedPaths")
@@ -34,6 +42,22 @@
     /**
      * Appends to what is already there; call clear first to replace the list.
      */
+    builder.addAllPredefinedPaths(values)
+  }
+
+  /**
+   * Lets `predefinedPaths += value` append one path.
+   */
+  @JvmName("plusAssignPredefinedPaths")
+  operator fun PathSettingsFieldSet<String, PredefinedPathsProxy>.plusAssign(value: String) {
+    builder.addAllPredefinedPaths(listOf(value))
+  }
+
+  /**
+   * Lets `predefinedPaths += values` append several paths in order.
+   */
+  @JvmName("plusAssignAllPredefinedPaths")
+  operator fun PathSettingsFieldSet<String, PredefinedPathsProxy>.plusAssign(values: Iterable<String>) {
     builder.addAllPredefinedPaths(values)
   }
 
@@ -50,10 +74,34 @@
     get() = PathSettingsFieldSet(builder.getCustomPathsList())
 
   /**
+   * @param value The single custom path to add.
+   */
+  @JvmName("addCustomPaths")
+  fun PathSettingsFieldSet<CustomPathProto, CustomPathsProxy>.add(value: CustomPathProto) {
+    builder.addAllCustomPaths(listOf(value))
+  }
+
+  /**
    * @param values The customPaths to add.
    */
   @JvmName("addAllCustomPaths")
   fun PathSettingsFieldSet<CustomPathProto, CustomPathsProxy>.addAll(values: Iterable<CustomPathProto>) {
+    builder.addAllCustomPaths(values)
+  }
+
+  /**
+   * Lets `customPaths += value` append one path.
+   */
+  @JvmName("plusAssignCustomPaths")
+  operator fun PathSettingsFieldSet<CustomPathProto, CustomPathsProxy>.plusAssign(value: CustomPathProto) {
+    builder.addAllCustomPaths(listOf(value))
+  }
+
+  /**
+   * Lets `customPaths += values` append several paths in order.
+   */
+  @JvmName("plusAssignAllCustomPaths")
+  operator fun PathSettingsFieldSet<CustomPathProto, CustomPathsProxy>.plusAssign(values: Iterable<CustomPathProto>) {
     builder.addAllCustomPaths(values)
   }
 
